The proxy port is kept only as free text, so every caller that opens a connection has to parse it, trim it and check its range on its own, and bad input can turn into a runtime exception far from where it was entered. The preferences should offer the port as a checked number, plus a simple yes/no for whether the stored port can be used.

The class holds the proxy port in the `proxyPort` field as a `String`, and `getProxyPort` hands that text back unchanged. Because the class uses `XmlAccessType.FIELD`, the string is exactly what JAXB writes to and reads from the saved preferences. A user can type anything into it: blanks around the number, letters, a sign, or a value above the TCP range. Nothing here interprets the value. Any code that needs a numeric port has to call `Integer.parseInt` itself and decide what to do with a `NumberFormatException` or an out-of-range value. That leads to duplicated and probably inconsistent checks.

I do not want to change the field's type or add a new serialized field. Either would change the stored XML that existing preference files rely on, and callers already read and write the port as a string. Instead I add two derived accessors. `getProxyPortNumber` returns the parsed port, or -1 when the text is unusable. `hasValidProxyPort` is a boolean convenience built on it. With field access, JAXB ignores getter-only properties, so the persisted format stays as it is. `getProxyPort` and `setProxyPort` keep their current behaviour. I also considered throwing an exception for bad input. A sentinel fits better, because this is a plain preferences bean and the invalid state is legitimate while the user is still editing. The bounds and the sentinel become named constants next to the other fields, so the accepted range is stated in one place.

Parsing first trims with `StringUtils.trimToEmpty`, which also turns a null port into an empty string. Then `StringUtils.isNumeric` rejects anything that is not made of digits. It returns false for the empty string, and it rejects signs that `Integer.parseInt` would otherwise accept, such as "+80" or "-1". A run of digits too long for an `int` still makes `parseInt` throw, so I catch `NumberFormatException` and return the sentinel. Finally the value must lie between `MIN_PROXY_PORT` (1) and `MAX_PROXY_PORT` (65535) inclusive. Port 0 is excluded because it cannot be connected to.

Some examples. With the port text " 3128 ", `getProxyPort` today returns " 3128 ", and a naive `parseInt` on it would throw. The new `getProxyPortNumber` returns 3128 and `hasValidProxyPort` returns true. With "70000", a caller today gets the string and must notice the range problem itself. The new accessor returns -1 and the check returns false. "abc", "", "0", "-1" and a null port all give -1.

No caller has to change. The password handling that reads and writes `getProxyPassword` and `setProxyPassword` is untouched, and `toString` still prints the raw port text. A test should pin down these cases: the plain and padded valid ports, both boundaries 1 and 65535, the values 0 and 65536, a signed value, non-digits, an overflowing digit string and null. It should also confirm that `getProxyPort` still returns the raw text in each case.

@@ -45,6 +45,13 @@
     @Deprecated
     private boolean authenticationRequired = false;
 
+    /** Returned by {@link #getProxyPortNumber()} when the stored port is unusable. */
+    public static final int INVALID_PORT = -1;
+
+    private static final int MIN_PROXY_PORT = 1;
+
+    private static final int MAX_PROXY_PORT = 65535;
+
     private static final String[] labels = new String[]{
 
             unscramble(""),
@@ -117,6 +124,41 @@
 
     public void setProxyPort(String proxyPort) {
         this.proxyPort = proxyPort;
+    }
+
+    /**
+     * Returns the proxy port as a number, or {@link #INVALID_PORT} if the stored
+     * port is blank, not made of digits only, or outside the range 1 to 65535.
+     */
+    public int getProxyPortNumber()
+    {
+        final String trimmed = StringUtils.trimToEmpty(proxyPort);
+        if ( !StringUtils.isNumeric(trimmed) )
+        {
+            return INVALID_PORT;
+        }
+        final int port;
+        try
+        {
+            port = Integer.parseInt(trimmed);
+        }
+        catch ( NumberFormatException e )
+        {
+            return INVALID_PORT;
+        }
+        if ( port < MIN_PROXY_PORT || port > MAX_PROXY_PORT )
+        {
+            return INVALID_PORT;
+        }
+        return port;
+    }
+
+    /**
+     * Tells whether the stored proxy port can be used to open a connection.
+     */
+    public boolean hasValidProxyPort()
+    {
+        return getProxyPortNumber() != INVALID_PORT;
     }
 
     public String getAuthenticationScheme()
